Parsing a received key block trusts the record chain too much. The payload length declared in the block header is checked only once, against the size of the buffer. After that, records are read one after another without ever being held to that payload. A record whose length field is zero never moves the parser forward, so a malformed block can make it spin forever, piling up extension records. A record that claims more bytes than the payload holds lets the parser read past the block. Malformed blocks should be rejected with the existing "not enough data" error.

The byte-array constructor of KeyBlock reads the EkmHeader, verifies the sealed, compressed and metadata fields, and then hands the buffer to parseRecords with the offset placed just past the 28-byte header. parseRecords does one size check: it compares the bytes left in keyBytes from that offset with getPayloadLength() minus 28, and throws the STRINGS[14] exception with reason 80 if the buffer is shorter. After that it starts from the header's format type and walks a chain. Each iteration builds the record matching the current type. It then takes the next type from element.getType(), which is probably the link to the following record. Finally it advances offset by element.getLength() masked to an unsigned value. The loop stops only when the next type is 0.

Nothing in that loop relates offset to the payload. The declared payload defines where this block's records end, but once the first check passes the loop never looks at it again. Two concrete failures follow from that.

The first is a record whose length field is zero. The offset does not move, so the next iteration parses exactly the same bytes again and gets the same type back. For -127, -126, 34 and 40 the duplicate checks happen to break the cycle, because the second pass finds the field already set and throws. For type 38 there is no such guard. A CertRecord is built and appended to extensions on every pass, for ever, until memory runs out. The default branch has the same shape for unknown types whose flags are not 1: a new ProtocolElement is constructed each time and the loop never ends. One malformed record can hang the thread that parses server traffic.

The second is a record whose length is larger than what remains of the payload, or a chain that keeps announcing records after the payload is used up. The parser then reads whatever bytes follow the block in the buffer and treats them as records. At best that ends in an exception from deep inside a record constructor. At worst it quietly attaches garbage to the block.

There is also a gap in the one check that does exist. If the header declares a payload length below 28, then getPayloadLength() minus 28 is negative. The comparison can never fire, since the remaining byte count is never below a negative number. The header length has to cover at least the header itself. toBytes always writes 28 plus the encoded payload, so a smaller value can only come from a corrupt or hostile block.

I want parseRecords to hold the whole chain inside the declared payload. Concretely: reject a payload length below 28, keep the existing buffer-size comparison, compute the end offset of the payload once, and check every record against it.

Inside the loop, two checks are needed. Before a record is parsed, offset must still lie before the end; if the chain names another type but no bytes remain, the block is malformed. After the record is parsed, its unsigned length must be non-zero and no larger than end minus offset. Only then do I take the next type and advance.

The zero test is what guarantees progress. Every accepted record moves offset forward by at least one byte, and offset can never pass end. So the loop now runs at most as many times as the payload has bytes, whatever types and lengths the records carry.

I considered putting the limits into the record classes, by giving EkmMessage2, CertRecord and the others an end offset. That would mean changing constructors shared with other blocks. The chain is owned here, and the payload length belongs to this block's header, so the limit belongs in this loop.

I also considered a hard cap on the number of extension records. That would stop only the type-38 hang, not the default branch and not the overrun. It would also bring in a number the format does not define. Tying everything to the declared payload covers all three cases with a rule the header already states.

For the error itself I reuse the exception parseRecords already throws when the buffer is shorter than the declared payload: STRINGS[14], the same method string, and reason 80. A record that claims more bytes than the payload holds is the same kind of failure as a buffer that holds fewer bytes than the header claims. Reusing the existing text keeps callers' handling unchanged, and the string table needs no new entry.

Some edge cases. A well-formed block whose last record links to type 0 ends with offset exactly at end and leaves the loop normally; the start-of-loop test is never reached for it. A block with a payload length of exactly 28 and a non-zero format type now fails immediately, where before it would have parsed a record from bytes outside the block. toBytes never produces that shape, because it always writes at least the key record. Bytes left over after the final record are not examined; that case is not touched here.

Two examples, each with a payload length of 68, so end is offset plus 40. First, suppose the first record is a CertRecord with length 0 whose link type is 38. Today the loop adds CertRecords without end and offset never moves. With the new checks, elementLength is 0 on the first pass and the STRINGS[14] exception is thrown. Second, suppose the first record is a key record with length 60. Today offset moves 20 bytes past the payload, and the next type is read from foreign bytes. With the new checks, 60 is greater than end minus offset, which is 40, so the block is rejected before anything beyond it is looked at.

Tests should pin down several cases: a block with a zero-length extension record fails promptly with reason 80 instead of hanging; a record longer than the remaining payload fails the same way; a chain that still names a type when the payload is exhausted fails; a header payload length of 27 fails; and a block produced by toBytes still parses back into the same key record, certificate record, header, attribute and extensions. Nothing outside parseRecords changes. The constructors, toBytes and all accessors keep their behaviour, so the Handshake code that builds the client key exchange is unaffected.

@@ -109,11 +109,22 @@
 
     private void parseRecords(byte[] keyBytes, long offset) throws Exception {
         debug.trace(STRINGS[26], CLASS_NAME, STRINGS[9], String.valueOf(offset));
-        if (keyBytes.length - offset < this.ekmHeader.getPayloadLength() - 28) {
+        // the declared payload length includes the 28-byte header itself
+        long payloadLength = this.ekmHeader.getPayloadLength();
+        if (payloadLength < 28L) {
             throw new EkmException(STRINGS[14], CLASS_NAME, STRINGS[0], (byte)80);
         }
+        if (keyBytes.length - offset < payloadLength - 28L) {
+            throw new EkmException(STRINGS[14], CLASS_NAME, STRINGS[0], (byte)80);
+        }
+        // every record of the chain has to lie inside the declared payload
+        long end = offset + (payloadLength - 28L);
         byte type = this.ekmHeader.getFormatType();
         while (type != 0) {
+            if (offset >= end) {
+                // the chain announces another record but the payload is exhausted
+                throw new EkmException(STRINGS[14], CLASS_NAME, STRINGS[0], (byte)80);
+            }
             ProtocolElement element = null;
             switch (type) {
                 case -127: {
@@ -164,8 +175,13 @@
                     break;
                 }
             }
+            long elementLength = element.getLength() & 0xFFFFFFFFL;
+            if (elementLength == 0L || elementLength > end - offset) {
+                // an empty record would never advance the offset, an oversized one runs past the payload
+                throw new EkmException(STRINGS[14], CLASS_NAME, STRINGS[0], (byte)80);
+            }
             type = element.getType();
-            offset += element.getLength() & 0xFFFFFFFFL;
+            offset += elementLength;
         }
     }
 
